Sharing only knows two destinations: a share type of 0 goes to a chat and every other value goes to the timeline. Users cannot save a shared link or picture to their WeChat favourites. Share type 2 should do that, for both link and picture shares.

Today wechatShare and wechatSharePic each pick the scene with the same inline ternary. A shareType of 0 becomes WXSceneSession, and anything else becomes WXSceneTimeline. The SDK's SendMessageToWX.Req also offers WXSceneFavorite, but no share type can reach it, because the ternary sends every non-zero value to the timeline. Adding the favourites option is therefore a question of how a share type maps to a scene.

I could extend each ternary into a nested one. That would leave two copies of the same mapping that have to be kept in step. I would rather move the mapping into one small private static helper, sceneFor, and have both senders call it. Its switch states the three cases plainly: 0 is a chat, 2 is favourites, and everything else stays the timeline, as it is today. The helper's comment takes over the job of the inline comment in wechatShare, which would otherwise become false, so that comment goes away.

As an example, a shareType of 1 gives WXSceneTimeline under both the present and the new lines. A shareType of 0 gives WXSceneSession under both. A shareType of 2 gives WXSceneTimeline today and WXSceneFavorite afterwards. That is the one difference a caller notices. MainActivity passes Integer.parseInt(type) for link shares, so a page that already sends "2" would now save to favourites instead of posting to the timeline. That is the intended meaning of 2 from now on. Values such as 3 or -1 still fall through to the timeline, so no new failure path appears.

The result of a favourites share should come back as the same send-message response type as a chat or timeline share. onResp would then probably report it through the existing ERR_OK, user-cancel and -4 branches without changes. A test should pin the mapping for 0, 1, 2 and an out-of-range value, and should check that the picture share uses the same mapping as the link share.

@@ -217,8 +217,7 @@
         // millisecond get the same id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // shareType 0 sends to a chat; any other value, e.g. 1, sends to the timeline.
-        req.scene = (shareType == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = sceneFor(shareType);
         mWXApi.sendReq(req);
     }
     /**
@@ -247,7 +246,22 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = Long.toString(System.currentTimeMillis());
         req.message = msg;
-        req.scene = (shareType == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = sceneFor(shareType);
         mWXApi.sendReq(req);
     }
+
+    /**
+     * Maps the caller's share type to a WeChat scene: 0 sends to a chat, 2 saves to the user's
+     * favourites, and any other value, e.g. 1, sends to the timeline.
+     */
+    private static int sceneFor(int shareType) {
+        switch (shareType) {
+            case 0:
+                return SendMessageToWX.Req.WXSceneSession;
+            case 2:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SendMessageToWX.Req.WXSceneTimeline;
+        }
+    }
 }
